The drawer-selection handler in the parent settings screen repeats the same "start this screen" call for every drawer item, and three items that open the same notifications screen each have their own copy. I want one place that says which screen each item opens, with behaviour unchanged.

Today `ndcItemSelected` is one long switch. Every case except logout builds `new Intent(this, X.class)`, calls `startActivity` and breaks. Only the target class changes from case to case. `ITEM_NOTIFICATION`, `ITEM_SMS_HISTORY` and `ITEM_FEEDBACK` are three separate cases with identical bodies, all opening `NotificationScreen`, and a comment has to explain that. Logout is the one item that behaves differently: it hands the activity to `Logout` and starts nothing. Because of all the copied lines, that difference is hard to spot.

I want to split "which screen does this item open" from "open it". A small private method, `screenFor`, will map an item id to an activity class. It returns null for any item that opens no screen. The three notification items become stacked case labels that share one return, and the existing comment moves with them. `ndcItemSelected` then handles logout first and returns. For every other item it looks up the class and starts it when the lookup is not null. I considered keeping the switch inside the handler and just assigning a local class variable in each case. Pulling the mapping into its own method is cleaner, though, because every case becomes a single `return` with no `break` bookkeeping. The ITEM constants already work as case labels, so they are compile-time constants and the fall-through labels are legal.

Behaviour has to stay exactly the same. With `ITEM_FEEDBACK`, the present code starts `NotificationScreen`, and `screenFor` returns `NotificationScreen.class`, so the same activity starts. With `ITEM_LOGOUT`, the present code calls `new Logout(this)` and nothing else. The new early branch does the same and returns before any lookup. An id that no case matches does nothing today because the switch falls out. In the new code `screenFor` returns null and `startActivity` is skipped, so that still does nothing. `ITEM_SETTINGS` still starts `Settings` again, as it does now. Nothing public changes, and other screens that start this one by class are unaffected.

A test should select each drawer id and check which intent is started: the three notification ids all target `NotificationScreen`, logout starts no activity, and an unknown id starts none.

@@ -60,6 +60,32 @@
         getSupportActionBar().setHomeButtonEnabled(false);
     }
 
+    //map a drawer item to the screen it opens, or null if it opens none
+    private Class<?> screenFor(int selectedItem) {
+        switch (selectedItem) {
+            case ITEM_HOME:
+                return Home.class;
+            case ITEM_LIST_SCREEN:
+                return ListScreen.class;
+            case ITEM_LIVE_TRACKING:
+                return BusTrackingActivity.class;
+            // SMS history and feedback both open NotificationScreen, the same screen as
+            // notifications.
+            case ITEM_NOTIFICATION:
+            case ITEM_SMS_HISTORY:
+            case ITEM_FEEDBACK:
+                return NotificationScreen.class;
+            case ITEM_HELP:
+                return HelpScreen.class;
+            case ITEM_CHANGEPASSWORD:
+                return ChangePasswod.class;
+            case ITEM_SETTINGS:
+                return Settings.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -81,49 +107,16 @@
 
     @Override
     public void ndcItemSelected(int selectedItem) {
-        switch (selectedItem) {
-            //----Home----//
-            case ITEM_HOME:
-                startActivity(new Intent(this, Home.class));
-                break;
-            //----List----//
-            case ITEM_LIST_SCREEN:
-                startActivity(new Intent(this, ListScreen.class));
-                break;
-            //----Track bus----//
-            case ITEM_LIVE_TRACKING:
-                startActivity(new Intent(this, BusTrackingActivity.class));
-                break;
-            //----Notifications----//
-            case ITEM_NOTIFICATION:
-                startActivity(new Intent(this, NotificationScreen.class));
-                break;
-            // SMS history and feedback both open NotificationScreen, the same screen as
-            // notifications.
-            case ITEM_SMS_HISTORY:
-                startActivity(new Intent(this, NotificationScreen.class));
-                break;
-            case ITEM_FEEDBACK:
-                startActivity(new Intent(this, NotificationScreen.class));
-                break;
-            //----Help----//
-            case ITEM_HELP:
-                startActivity(new Intent(this, HelpScreen.class));
-                break;
-            //----Change password----//
-            case ITEM_CHANGEPASSWORD:
-                startActivity(new Intent(this, ChangePasswod.class));
-                break;
-            //----Settings----//
-            case ITEM_SETTINGS:
-                startActivity(new Intent(this, Settings.class));
-                break;
-            //----Logout----//
-            case ITEM_LOGOUT:
-                // Logout is given this activity; nothing else is done on this screen for that
-                // item.
-                new Logout(this);
-                break;
+        //----Logout----//
+        if (selectedItem == ITEM_LOGOUT) {
+            // Logout is given this activity; nothing else is done on this screen for that
+            // item.
+            new Logout(this);
+            return;
+        }
+        Class<?> screen = screenFor(selectedItem);
+        if (screen != null) {
+            startActivity(new Intent(this, screen));
         }
     }
 }
